The weighted aiming always scales each guess-factor bin to 0..1 and raises it to the fixed power 0.7, and every bin above the minimum can be drawn. Because the power is below 1, valleys get a lot of weight: a bin at 5% of the range still gets about 12% of the peak's weight. There is no way to build a sharper or flatter variant, or to keep near-empty bins out of the draw. Callers should be able to choose the exponent and a cutoff below which bins are never picked. The existing three-argument construction must behave as it does today.

Today getBestAimingAngle builds the combined positive and negative bins, takes the minimum and maximum bin, and, when the maximum is strictly greater than the minimum, turns every bin into a weight of ((d - min) / (max - min)) raised to a local exponent of 0.7. It then draws one number from Utils.getRandom().nextDouble() scaled by the total and walks the cumulative weights until the running sum reaches the draw. The chosen index becomes the firing angle. The exponent is a local literal, and every bin with a scaled value above zero competes, however small it is.

The exponent below 1 flattens the curve rather than sharpening it. For bins 2, 3, 4 and 6 the scaled values are 0, 0.25, 0.5 and 1, and the weights become 0, about 0.379, about 0.616 and 1, for a total of about 1.995. The peak is picked only about half the time even though it holds one and a half times the count of its nearest rival. A gun that wants to lean harder on the peak, or an experiment that wants a flatter spread, has to copy the class. Near-empty valleys also always stay in the draw. That is the gap I want to close, and it belongs to this class alone, since nothing else does the weighted draw.

I considered a subclass that overrides getBestAimingAngle, but the whole body would have to be duplicated to change two numbers. I also considered moving the draw into a new method. That does not help by itself, because the two parameters are still needed. The smallest honest change is to store the exponent and a cutoff in final fields and give the class a second constructor that takes them. The existing constructor with robot, type and doSimulate delegates with an exponent of 0.7 and a cutoff of 0, so Gun and the aiming test keep exactly what they get now. I expose the two defaults as public constants so callers can tweak one value and keep the other at its default.

The cutoff works on the scaled value, not the raw bin value. Raw counts differ wildly between rounds and opponents, while the 0..1 scale is already what the exponent acts on. A bin whose scaled value is below the cutoff gets weight 0. Otherwise it gets the power as before. The maximum bin always scales to exactly 1, so as long as the cutoff is below 1 at least one bin keeps a positive weight and the total cannot be zero. That is why I restrict the cutoff to values from 0 up to but not including 1. I reject anything else, NaN included, with an IllegalArgumentException. The exponent must be positive and finite. Zero would give every bin, including the minimum, a weight of 1 via pow, and a negative value would divide by zero at the minimum bin.

With the defaults the numbers do not move. The scaled value is never negative because the minimum index really is the minimum, so a cutoff of 0 never excludes anything, and pow with 0.7 gives the same doubles as before. The random number is still drawn once, and only inside the same data[maxIdx] > data[minIdx] condition. The guard for all-equal bins stays, and selected still starts at maxIdx.

The cumulative walk needs one adjustment. As written, a draw of exactly 0 satisfies random <= d + step on the very first bin even when that bin's weight is 0. Under the old code that could only hand out the minimum bin, which is already odd. With a cutoff it could hand out a bin the caller explicitly excluded. I make the walk skip bins whose weight is not positive, add each positive weight to the running sum, and stop at the first bin where the draw is at or below the sum. The additions happen in the same order as before, so any rounding is the same. The only observable difference from today is that a draw of exactly zero now picks the first bin with positive weight instead of a zero-weight bin, which nextDouble produces with a vanishing probability.

Take the same bins 2, 3, 4 and 6 with exponent 2 and cutoff 0.3. The bin of 3 scales to 0.25, falls below the cutoff and gets 0. The bin of 4 gets 0.25 and the peak gets 1, so the total is 1.25. The peak is now chosen with probability 0.8 and the bin of 3 never, compared with the default split above. If every bin is equal, nothing changes: the condition fails and the maximum index is used.

Some comments need mending. The file header speaks of raising to the power 0.7, which is now only the default, and it should mention the cutoff. The worked example inside the weighting loop should say that 0.62 comes from the default exponent and that bins under the cutoff get 0. The class javadoc gains a sentence about the two knobs. The comment on the walk should explain why zero weights are skipped.

A test should pin down that the three-argument constructor reports the defaults through the new getters and still yields a valid bin on the existing peak scenario. It should also check that the constructor rejects an exponent of 0, a NaN exponent and cutoffs of -0.1 and 1. Finally, over many draws with a high cutoff, only bins whose scaled value reaches the cutoff should ever be selected. If the test fixes the random source beforehand, that would probably make the last check deterministic; how Utils.getRandom is seeded in tests still has to be checked.

Nothing else in the class depends on the local exponent, and getEscapeBins and the angle arithmetic after the selection are untouched, so the firing angle is still the middle angle plus the angle advance times the offset from the negative bin count.

@@ -1,8 +1,9 @@
 /*
  * Picks a firing angle at random over the guess-factor bins of a freshly created bullet tracking.
  * Positive and negative bins are combined, each is scaled to 0..1 between the minimum and maximum
- * bin and raised to the power 0.7, and an index is drawn in proportion to those weights. That
- * index becomes the tracking's firing angle, which is also painted.
+ * bin and raised to a configurable power (0.7 unless chosen otherwise). Bins whose scaled value
+ * falls below an optional cutoff get no weight, and an index is drawn in proportion to the
+ * remaining weights. That index becomes the tracking's firing angle, which is also painted.
  */
 package pa3k;
 
@@ -12,13 +13,48 @@
 import robocode.util.Utils;
 
 /**
- * Randomly choose a bin, weighting peaks higher than valleys
+ * Randomly choose a bin, weighting peaks higher than valleys. The exponent shapes how strongly
+ * peaks are favoured and the cutoff keeps bins close to the minimum out of the draw.
  */
 public class WeightedTronAiming extends TronAiming {
 
+	/** Exponent used when none is given. */
+	public static final double DEFAULT_EXPONENT = 0.7;
+
+	/** Cutoff used when none is given: every bin above the minimum may be chosen. */
+	public static final double DEFAULT_CUTOFF = 0.0;
+
+	private final double exponent;
+	private final double cutoff;
+
 	public WeightedTronAiming(AdvancedRobot robot, String type,
 			boolean doSimulate) {
+		this(robot, type, doSimulate, DEFAULT_EXPONENT, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * @param exponent power applied to each bin after scaling it to 0..1, must be positive and finite
+	 * @param cutoff scaled value in [0, 1) below which a bin is never chosen
+	 */
+	public WeightedTronAiming(AdvancedRobot robot, String type,
+			boolean doSimulate, double exponent, double cutoff) {
 		super(robot, type, doSimulate);
+		if (!(exponent > 0) || Double.isInfinite(exponent)) {
+			throw new IllegalArgumentException("exponent must be positive: " + exponent);
+		}
+		if (!(cutoff >= 0 && cutoff < 1)) {
+			throw new IllegalArgumentException("cutoff must be in [0, 1): " + cutoff);
+		}
+		this.exponent = exponent;
+		this.cutoff = cutoff;
+	}
+
+	public double getExponent() {
+		return exponent;
+	}
+
+	public double getCutoff() {
+		return cutoff;
 	}
 
 	@Override
@@ -40,7 +76,6 @@
 		int maxIdx = rs.getMaxIndex();
 		
 		double total = 0;
-		double exponent = 0.7;
 		
 		//weight each bin relative to the min and max bins, then pick one at random
 		int selected = maxIdx;
@@ -49,23 +84,27 @@
 		if (data[maxIdx] > data[minIdx]) { 
 			for (int i = 0; i < data.length; i++) {
 				double d = data[i];
-				// With min 2 and max 6, a bin of 4 gets 0.5^0.7 ≈ 0.62, the min bin gets 0 and the
-				// max bin gets 1.
-				d = Math.pow(((d - data[minIdx]) / (data[maxIdx] - data[minIdx])), exponent);
+				// With min 2 and max 6, a bin of 4 scales to 0.5; under the default exponent it gets
+				// 0.5^0.7 ≈ 0.62, the min bin gets 0 and the max bin gets 1. A bin whose scaled value
+				// lies below the cutoff gets 0 and can never be drawn.
+				double scaled = (d - data[minIdx]) / (data[maxIdx] - data[minIdx]);
+				d = scaled < cutoff ? 0 : Math.pow(scaled, exponent);
 				total += d;
 				weights[i] = d;
 			}
 			double step = 0;
 			double random = Utils.getRandom().nextDouble() * total;
-			// Walk the cumulative weights until their sum reaches the random draw.
+			// Walk the cumulative weights until their sum reaches the random draw. Bins with no
+			// weight are skipped so that a draw of exactly zero cannot land on them.
 			for (int i = 0; i < data.length; i++) {
 				double d = weights[i];
-				if (random <= d + step) {
+				if (d <= 0) {
+					continue;
+				}
+				step += d;
+				if (random <= step) {
 					selected = i;
-					step += d;
 					break;
-				} else {
-					step += d;
 				}
 			}
 		}
